Verification codes and identities often reach this request with stray leading or trailing whitespace, for example a code pasted with a trailing newline or an address typed with a space. The serializer passes every string through verbatim in both directions, so callers have to clean each field themselves before encoding and after decoding. I want an opt-in serializer instance, `CheckVerifyCodeRequestSerializer.trimming`, that strips surrounding whitespace from all three fields when reading and when writing. The existing `serializer` instance, the descriptor and the wire layout must behave exactly as they do today.

Today the class is a stateless singleton. The only instance is the static `serializer`, created through the implicit public no-argument constructor. In b(), each string element is stored as `input.o(descriptor, i)` returns it, and c() hands `value.identity`, `value.verifyId` and `value.verifyCode` to `output.p` unchanged. Nothing in the class ever touches the content of the strings. So any whitespace that arrives, or that the caller put into the object, ends up in the decoded request or in the encoded output.

I could add trimming to the default instance. That would quietly change what every existing caller gets, and it would alter encoded values that a server may compare byte for byte. The companion's serializer() returns `serializer`, and the constructor check in the request class goes through `serializer.d()`. Both should keep seeing exactly what they see now. So the behaviour has to be an option, and the natural carrier is a second instance of the same class that holds a boolean chosen at construction.

To do that, I give the class a private final `trimValues` field and a private one-argument constructor. I also keep an explicit public no-argument constructor that delegates with false, so any code that instantiates the class directly still gets the untrimmed behaviour. A new `public static final` instance, `trimming`, is built with true. The static block only references `serializer`, which stays declared first, so the descriptor is still built with the same serializer argument, name, element count and element flags. Both instances return that one shared descriptor from d(). That is correct, because trimming does not change the shape of the data. It only changes the string contents.

The trimming itself goes in a small private helper, `normalize`, and every read and write of the three fields passes through it. In b() that means the three `input.o` results. In c() it means the three values handed to `output.p`. The seenMask bookkeeping stays exactly as it is: an element that is present but becomes empty after trimming still sets its bit. The request constructor's mask check therefore treats a whitespace-only field as present, just as it treats an empty string today. Rejecting blank values is a different policy, and I am not adding it here.

There are some edge cases. String.trim() strips only characters up to U+0020, so a non-breaking space or other Unicode space survives. I will document that rather than switch to strip(), so that the behaviour stays predictable on older Android runtimes. Interior whitespace is kept, which matters for codes formatted in groups. The helper returns null unchanged. If an object with a null field ever reaches c(), the trimming instance then behaves like the default one instead of throwing from trim(). With trimValues false, the helper returns its argument untouched, so the default path is identical to today.

Here is an example. Decoding identity " user@example.org ", verifyId "abc" and verifyCode "123456\n" with `serializer` gives exactly those three strings, now and afterwards. With `trimming`, it gives "user@example.org", "abc" and "123456". Encoding a request whose verifyCode is "  12 34 " writes "  12 34 " through `serializer` but "12 34" through `trimming`. In all cases the elements are written in index order 0, 1, 2 and then `output.q` is called.

Nothing outside this class has to change. The comment above the writes in c() mentions only that all three elements are always written. It stays true, but I extend it to say the values go through the optional trimming.

A test should cover four things. Round-tripping padded values through `serializer` preserves them exactly. Decoding and encoding through `trimming` strips only surrounding whitespace and keeps interior spaces. A whitespace-only field still satisfies the required-field check. And `trimming.d()` is the same descriptor object as `serializer.d()`.

@@ -12,6 +12,19 @@
      * descriptor constructor. Moving it below would pass null.
      */
     public static final CheckVerifyCodeRequestSerializer serializer = new CheckVerifyCodeRequestSerializer();
+    
+    /**
+     * Opt-in variant that strips leading and trailing whitespace (String.trim semantics) from
+     * identity, verifyId and verifyCode when decoding and when encoding. It shares the same
+     * descriptor as serializer, so the encoded shape is identical; only the string contents differ.
+     */
+    public static final CheckVerifyCodeRequestSerializer trimming = new CheckVerifyCodeRequestSerializer(true);
+    
+    private final boolean trimValues;
+    
+    public CheckVerifyCodeRequestSerializer() {this(false);}
+    
+    private CheckVerifyCodeRequestSerializer(boolean trimValues) {this.trimValues = trimValues;}
     
     @Override
     public final kotlinx.serialization.KSerializer[] a() {return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.StringSerializer.INSTANCE};}
@@ -38,15 +51,15 @@
                     reading = 0;
                     break;
                 case 0:
-                    identity = input.o(descriptor, 0);
+                    identity = normalize(input.o(descriptor, 0));
                     seenMask |= 0x1;
                     break;
                 case 1:
-                    verifyId = input.o(descriptor, 1);
+                    verifyId = normalize(input.o(descriptor, 1));
                     seenMask |= 0x2;
                     break;
                 case 2:
-                    verifyCode = input.o(descriptor, 2);
+                    verifyCode = normalize(input.o(descriptor, 2));
                     seenMask |= 0x4;
                     break;
                 default:
@@ -67,15 +80,24 @@
         t9.c_2 descriptor = CheckVerifyCodeRequestSerializer.descriptor;
         v4.b_2 output = encoder.c(descriptor);
         // All three elements are written unconditionally in index order, so every encoded object
-        // carries every field.
-        output.p(descriptor, 0, value.identity);
-        output.p(descriptor, 1, value.verifyId);
-        output.p(descriptor, 2, value.verifyCode);
+        // carries every field. Values pass through normalize, which trims only on the trimming
+        // instance.
+        output.p(descriptor, 0, normalize(value.identity));
+        output.p(descriptor, 1, normalize(value.verifyId));
+        output.p(descriptor, 2, normalize(value.verifyCode));
         output.q(descriptor);
     }
     
     @Override
     public final t9.c_2 d() {return descriptor;}
+    
+    /**
+     * Returns value unchanged unless this instance trims. Null is passed through so the trimming
+     * instance never fails where the default one would not. Interior whitespace is kept.
+     */
+    private String normalize(String value) {
+        return trimValues && value != null ? value.trim() : value;
+    }
     
     private static final t9.c_2 descriptor;
 
